The manager tests only ever follow one download at a time. Nothing checks that several downloads running together keep their own ids, progress, completion and library entry. Nothing checks that cancelling or finishing a download frees one of the five slots. Nothing checks that the "more" apk, which shares the same completion broadcast, stays out of the game library and away from the listeners.

These are the cases where a mix-up between download ids and game ids would show up. Tests should pin down that parallel downloads and apk downloads stay independent of each other.

Every test in this class now queues at most one game and then completes or removes it. The one exception is the limit test, which queues five, checks that the sixth is refused, and removes one before going offline. The manager, though, has to map each system download id back to a game. It does that through the completion broadcast carrying `EXTRA_DOWNLOAD_ID` and through content URIs like `content://downloads/my_downloads/1`. With a single download in flight, a manager that confused ids with one another, or that treated any completion as "the" download, would pass every test here. The interesting behaviour only appears when several downloads overlap, and no test covers that.

The first gap is completion order. I want a test that queues games 11, 12 and 13. Because `setUp` already used the first Robolectric id, they get download ids 1, 2 and 3. The test then completes id 2 before the others. Today nothing shows that `complete(2)` marks game 12 as downloaded and leaves 11 and 13 downloading. After it, `IsDownloaded(12)` should be true, `IsDownloaded(11)` and `IsDownloaded(13)` false, and `isDownloading` the reverse. Completing 3 and then 1 should leave all three in the library. The event list should read "downloading 11", "downloading 12", "downloading 13", "downloaded 12", "downloaded 13", "downloaded 11", which pins the order the listener hears them. I also check each request's destination, game11.zip to game13.zip for ids 1 to 3. That makes the id-to-game mapping explicit from the queuing side too, and I wait for each game's cntUrl to be hit once.

Comparing the library contents needs a little care. The existing test reads `getDownlaodedTOs().get(0).id`, which works for one game. With three, I don't want to assert on an order the manager may not promise. So I add a small helper that gathers the ids of the library's games into a set. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. Comparing against `new HashSet<Long>(Arrays.asList(11L, 12L, 13L))` then states exactly what should be there and nothing about order.

The second gap is progress. `followsAndCancelsADownload` shows that 100 of 400 bytes reads 25 and that a change on the content URI pushes the value to the listener. It never shows that two downloads keep their byte counts apart. I queue games 21 and 22 and give request 1 a total of 400 with 100 so far. I give request 2 a total of 200 with 150 so far. `getProgress(21)` should be 25 and `getProgress(22)` 75; with integer percentages both divide evenly, so there is no rounding question. If the manager read the wrong request, the first would read 75 or the second 25, which the test catches.

For the listeners I register one per game through `setOnProgressChangedLinstener`, each writing into its own slot of an array. Then I notify both content URIs and idle the main looper. I assert 25 and 75 arrive in the matching slots. I deliberately do not assert that notifying URI 2 alone leaves game 21's listener untouched. The manager may well observe the whole downloads tree and refresh every listener on any change, and a test should not forbid that.

The same test then cancels game 21. `removeDownload` is known to delete the system request and reset the progress to -1. The new point is that game 22 is unaffected. Its progress still reads 75, it is still downloading, and the events are "downloading 21", "downloading 22", "failed 21" with no stray failure for 22.

The third gap is the five-download limit. `refusesASixthDownloadAndDownloadsWithoutNetwork` removes game 1 and then goes offline. So it shows that the network check refuses below the limit, but never that removal actually frees a slot. I write a separate test for that. Five games take ids 1 to 5. Removing game 3 lets game 6 through, and its request lands on id 6 with game 6's URL. Queuing game 3 again now makes a sixth and must be refused with the `toast_download_out_max_cnt` toast. That refusal must not leave game 3 marked as downloading.

Then `complete(1)` should free a slot as well, since a finished download is no longer running. Game 3 is then accepted again under id 7, the next id after 6, because the refused attempt should enqueue nothing. Each accepted queuing reports to cntUrl, as the first test shows for game 7. So the server should end with two hits on `/game/cnt?id=3`, one from the first queuing and one from the second. The refused attempt in between should add none, and waiting for exactly 2 pins that.

A worked example makes the id arithmetic concrete. Under the present tests, the only ids ever completed are 1, with one game or one apk behind it. Under the new limit test, ids run 0 (setUp's dummy), 1 to 5 for games 1 to 5, 6 for game 6, and 7 for the second try at game 3. No id is reused, and the request at id 3 stays deleted.

The fourth gap is the "more" apk. It goes through the same `DownloadManager` and the same completion broadcast as games, yet `installsTheMoreApkWhenDownloaded` only checks the request's https scheme, the dialog and the installer intent. I add two assertions at its end. The listeners heard no event, and `getDownlaodedTOs()` is empty. The first download test relies on the library starting empty, since the one game it downloads is at index 0, so an empty library after the apk is a fair expectation. This only sharpens an existing case; nothing in it is loosened.

Then I add a test with a game and the apk in flight together. Game 30 takes id 1 and the apk id 2, and the apk's request keeps its https scheme. I set `DialogHelper.mMoreDownloadingDialog` beforehand, as the existing apk test does, so the completion path finds the same state it normally does. Completing id 2 first must open the installer for `TO_MORE_NAME`, clear the dialog, and leave game 30 downloading and not downloaded, with only "downloading 30" in the events. Completing id 1 afterwards must put game 30 in the library, add "downloaded 30", and start no further activity. I check the latter by expecting `getNextStartedActivity()` to be null once the installer intent has been taken.

I considered folding these checks into the existing tests instead, for example by queuing a second game inside `downloadsAGameIntoTheLibrary`. That would tangle the single-download assertions, like the exact event list and `get(0)`, with multi-download ones. A failure would then be harder to read. Separate tests keep each existing case as strict as it is now and give each interaction its own name. I also leave the upgrade test alone. It builds `MainActivity`, whose bundled game brings its own side effects, so asserting on an empty event list there would rest on more than this class controls.

Everything the new tests call is already used in this class the same way: `download`, `removeDownload`, `isDownloading`, `IsDownloaded`, `getProgress`, `setOnProgressChangedLinstener`, `downloadMore`, `getDownlaodedTOs`, the shadow request setters, `complete`, `assertInstallerOpened`, `TestSupport.await` and `server.hits`. No production code or other file has to change. The only edits outside new test methods are the two imports, the id-set helper and the two extra assertions in the apk test.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +109,15 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    // The ids of the games in the library, in no particular order.
+    private Set<Long> libraryIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (GameTO to : manager.getDownlaodedTOs()) {
+            ids.add(to.id);
+        }
+        return ids;
+    }
+
     @Test
     public void downloadsAGameIntoTheLibrary() throws Exception {
         GameTO to = game(7);
@@ -129,6 +140,37 @@
     }
 
     @Test
+    public void completesParallelDownloadsOnTheirOwnIds() throws Exception {
+        // Games 11, 12 and 13 get the download ids 1, 2 and 3, in the order they are queued.
+        for (long id = 11; id <= 13; id++) {
+            assertTrue(manager.download(game(id)));
+        }
+        for (int did = 1; did <= 3; did++) {
+            assertEquals(Uri.fromFile(new File(FileHelper.getDefaultDIR(), "game" + (10 + did) + ".zip")),
+                    shadowOf(downloads.getRequest(did)).getDestination());
+        }
+        // Each game reports its queuing to its own cntUrl.
+        TestSupport.await(() -> server.hits("/game/cnt?id=11") == 1 && server.hits("/game/cnt?id=12") == 1
+                && server.hits("/game/cnt?id=13") == 1);
+
+        // The middle download finishing first completes only its own game.
+        complete(2);
+        assertTrue(manager.IsDownloaded(12));
+        assertFalse(manager.IsDownloaded(11));
+        assertFalse(manager.IsDownloaded(13));
+        assertFalse(manager.isDownloading(12));
+        assertTrue(manager.isDownloading(11));
+        assertTrue(manager.isDownloading(13));
+        assertEquals(new HashSet<Long>(Arrays.asList(12L)), libraryIds());
+
+        complete(3);
+        complete(1);
+        assertEquals(new HashSet<Long>(Arrays.asList(11L, 12L, 13L)), libraryIds());
+        assertEquals(Arrays.asList("downloading 11", "downloading 12", "downloading 13",
+                "downloaded 12", "downloaded 13", "downloaded 11"), events);
+    }
+
+    @Test
     public void followsAndCancelsADownload() {
         manager.download(game(8));
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(1));
@@ -155,6 +197,38 @@
     }
 
     @Test
+    public void keepsTheProgressOfEachDownloadApart() {
+        manager.download(game(21));
+        manager.download(game(22));
+        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads.getRequest(1));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(2));
+        first.setTotalSize(400);
+        first.setBytesSoFar(100);
+        second.setTotalSize(200);
+        second.setBytesSoFar(150);
+        // 100 of 400 is 25% and 150 of 200 is 75%; neither game reads the other's bytes.
+        assertEquals(25, manager.getProgress(21));
+        assertEquals(75, manager.getProgress(22));
+
+        int[] progress = { -1, -1 };
+        manager.setOnProgressChangedLinstener(21, p -> progress[0] = p);
+        manager.setOnProgressChangedLinstener(22, p -> progress[1] = p);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/1"), null);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/2"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, progress[0]);
+        assertEquals(75, progress[1]);
+
+        // Cancelling one leaves the other's request, progress and state in place.
+        manager.removeDownload(21);
+        assertNull(downloads.getRequest(1));
+        assertEquals(-1, manager.getProgress(21));
+        assertEquals(75, manager.getProgress(22));
+        assertTrue(manager.isDownloading(22));
+        assertEquals(Arrays.asList("downloading 21", "downloading 22", "failed 21"), events);
+    }
+
+    @Test
     public void refusesASixthDownloadAndDownloadsWithoutNetwork() {
         // Five downloads at once is the limit; the sixth is refused with a toast.
         for (int id = 1; id <= 5; id++) {
@@ -170,6 +244,29 @@
         assertFalse(manager.download(game(6)));
         assertEquals(app.getString(R.string.toast_net_error), ShadowToast.getTextOfLatestToast());
         assertFalse(manager.isDownloading(6));
+    }
+
+    @Test
+    public void freesASlotWhenADownloadIsRemovedOrCompleted() throws Exception {
+        for (int id = 1; id <= 5; id++) {
+            assertTrue(manager.download(game(id)));
+        }
+        // Removing one of the five lets another game take its place, under the next download id.
+        manager.removeDownload(3);
+        assertTrue(manager.download(game(6)));
+        assertEquals(Uri.parse(game(6).downUrl), shadowOf(downloads.getRequest(6)).getUri());
+        // With five running again, the removed game is refused like any sixth one.
+        assertFalse(manager.download(game(3)));
+        assertEquals(app.getString(R.string.toast_download_out_max_cnt), ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.isDownloading(3));
+
+        // A completed download frees its slot too, and the removed game can then be queued again.
+        complete(1);
+        assertTrue(manager.download(game(3)));
+        assertTrue(manager.isDownloading(3));
+        assertEquals(Uri.parse(game(3).downUrl), shadowOf(downloads.getRequest(7)).getUri());
+        // Each accepted queuing is reported, so game 3 has two reports and the refusal none.
+        TestSupport.await(() -> server.hits("/game/cnt?id=3") == 2);
     }
 
     @Test
@@ -251,5 +348,30 @@
         complete(1);
         assertNull(DialogHelper.mMoreDownloadingDialog);
         assertInstallerOpened(TO_MORE_NAME);
+        // The apk is no game: the library and the listeners hear nothing of it.
+        assertTrue(events.isEmpty());
+        assertTrue(manager.getDownlaodedTOs().isEmpty());
+    }
+
+    @Test
+    public void downloadsTheMoreApkBesideAGame() throws Exception {
+        DialogHelper.mMoreDownloadingDialog = new Dialog(app);
+        assertTrue(manager.download(game(30)));
+        assertTrue(manager.downloadMore());
+        assertEquals("https", shadowOf(downloads.getRequest(2)).getUri().getScheme());
+
+        // The apk finishing first opens the installer and leaves the game downloading.
+        complete(2);
+        assertNull(DialogHelper.mMoreDownloadingDialog);
+        assertInstallerOpened(TO_MORE_NAME);
+        assertTrue(manager.isDownloading(30));
+        assertFalse(manager.IsDownloaded(30));
+        assertEquals(Arrays.asList("downloading 30"), events);
+
+        // The game's own completion then reaches the library and opens no installer.
+        complete(1);
+        assertTrue(manager.IsDownloaded(30));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("downloading 30", "downloaded 30"), events);
     }
 }
